When a list of role grants holds the same role more than once, the summary list repeats that role. Each entry carries only its own admin flag, so a client has to reconcile the repeats to learn whether the role is held with the admin option. Callers should be able to ask for a view with one entry per role, in order of first appearance. Each entry should give the combined admin flag, an owner if any of its grants names one, and a grantCount property saying how many grants it stands for. Existing list and single-grant conversions must keep their results and JSON output.

The list conversion is a plain one-to-one mapping: it walks the grants and appends one summary for each. Its own comment states the consequence, that order and duplicates are kept and two entries for the same role give two summaries. That is a faithful rendering of the input, but it is a list of grants and not a list of roles.

The awkward part is the admin flag. isWithAdmin belongs to a single grant, so when a role occurs twice, once plain and once with the admin option, the output holds two entries that point at the same role and disagree. Neither is wrong, yet a client that takes the first match for a role can conclude that the holder may not pass it on, when another entry says otherwise. Every consumer who wants the answer per role has to write the same reconciliation.

Changing the existing list overload would be the shortest route, and I reject it. The user and role resources both feed their grants through it, and MeController does as well, so collapsing entries there would alter lists that clients already read. Anyone counting or comparing grants would see different data. The merged view therefore has to be something a caller asks for, under its own name, with the present overload left alone.

I also prefer a separate name to a boolean parameter on from. A call such as from(grants, true) says nothing at the call site about what the flag means, while fromMerged(grants) reads as what it does. It also keeps from with a single meaning, which is one summary for each grant.

Grants are matched on the role id. The comment on the single-grant conversion says the self link is built from the grant's id and points at the granted role, so the id is already what identifies the role here. Matching on the name would be weaker, because private roles with different owners could perhaps share one; I can't rule that out, and with the id I don't need to.

For order, a LinkedHashMap keyed by id gives each role the position of its first grant. A plain HashMap would shuffle the output in a way that depends on the ids, which is unpleasant for a list that a person may read and for a test that compares it. The first grant of a role goes through the existing from(grant), so its name, type, link and the rest are filled exactly as they are in the ordinary list.

The combined admin flag needs some care because it is a Boolean and not a boolean. If any grant says true, the answer is true, since one grant with the admin option is enough. If all of them say false, the answer is false. The remaining case is a mix of false and null, and there I leave the result null: a missing flag is not a denial, and reporting false would claim more than the data supports. The field is marked NON_NULL, so the property is then left out of the JSON instead of misleading anyone.

That rule gives the same result in whatever order the grants arrive. Null followed by true gives true, true followed by null gives true, and false with null gives null either way round. Folding grants in one at a time is therefore safe, with no need to collect all the flags for a role before deciding.

The owner is simpler. It is also omitted when null, so one grant may carry it while another for the same role does not. I keep the first owner that is present and fill a gap from a later grant. If two grants of one role id named different owners, the first would win; I expect that not to occur for a single role, but the behaviour is at least definite and the comment records it.

Merging loses the information that there were several grants, and that matters to someone who revokes one of them and still sees the role. So the merged view also sets grantCount, which is 1 for a role that occurs once. The field is an Integer marked NON_NULL, and the ordinary conversions never set it, so their JSON stays free of the new property.

As an example, take three grants: R1 with isWithAdmin false and no owner, R2 with false, then R1 with true and owner ALPHA. The present list overload gives three summaries in that order, two of them for R1 with flags false and true, and it will go on doing so. The merged view gives two: R1 with isWithAdmin true, owner ALPHA and grantCount 2, then R2 with false and grantCount 1. If the second R1 grant carried a null flag instead, the merged R1 would have a null flag and still a grantCount of 2.

Edge cases follow the list overload where they can. A null list gives null and an empty list gives an empty list, so a caller can switch between the two without changing its own handling. A null element fails with NullPointerException, here when its id is read for the lookup. A grant without an id finds nothing in the map and goes on to from(grant), where building the link probably rejects it, just as it would in the ordinary list; that still has to be checked.

There is one side effect to know about. GrantRolesDetails takes a list of these summaries, so the class probably serves as request input too. With a setter in place, grantCount becomes a property that a request body may carry. Nothing in the new code acts on an incoming value, and I keep the setter because the other fields all have one. The comments need attention as well: the one at the top names the fields omitted when null, and that statement would become false with a third such field.

Tests should pin the mixed example above, including order, owner and counts, and the flag combinations of true, false and null in both orders. They should check that null and empty lists come back as null and empty. Just as important is a check that from on the same three grants still returns three summaries with their own flags and a null grantCount, and that the serialized form of those has no grantCount property at all.

@@ -1,8 +1,9 @@
 /*
  * Represents one granted role, converted from a RoleGrantModel, with a single self link pointing
- * to that role. A list overload maps each model in order and keeps null as null. Fields written by
- * from are set directly, bypassing setters that only store values anyway. Only isWithAdmin and
- * owner are marked to be omitted from JSON when null.
+ * to that role. A list overload maps each model in order and keeps null as null. fromMerged gives
+ * one summary per role instead, combining repeated grants of it. Fields written by from and
+ * fromMerged are set directly, bypassing setters that only store values anyway. Only isWithAdmin,
+ * owner and grantCount are marked to be omitted from JSON when null.
  */
 package oracle.sysman.core.sec.authz.boundary.schema;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
   private String              owner;
 
   /**
+   * Number of grants this summary stands for. Only fromMerged fills it; it is null, and so absent
+   * from JSON, in summaries made by from.
+   */
+  @JsonInclude(Include.NON_NULL)
+  private Integer             grantCount;
+
+  /**
    * Keyed by relation name; from fills only "self".
    */
   private Map<String, Link>   links;
@@ -107,6 +116,16 @@
     return owner;
   }
 
+  public void setGrantCount(Integer grantCount)
+  {
+    this.grantCount = grantCount;
+  }
+
+  public Integer getGrantCount()
+  {
+    return grantCount;
+  }
+
   public void setLinks(Map<String, Link> links)
   {
     this.links = links;
@@ -119,7 +138,8 @@
 
   /**
    * Expects a non-null grant. The link uses the grant's id with RoleController's getRole path, so
-   * it points at the getRole endpoint for the granted role.
+   * it points at the getRole endpoint for the granted role. grantCount is left null, as a single
+   * grant does not tell whether the role is granted again elsewhere.
    */
   public static RoleGrantSummary from(RoleGrantModel grant)
   {
@@ -146,7 +166,8 @@
   /**
    * Returns null, not an empty list, when grants is null, which lets NON_NULL fields drop out; an
    * empty input gives an empty list. Order and duplicates are kept, so two entries for the same
-   * role give two summaries. A null element throws NullPointerException once its fields are read.
+   * role give two summaries; use fromMerged for one summary per role. A null element throws
+   * NullPointerException once its fields are read.
    */
   public static List<RoleGrantSummary> from(List<RoleGrantModel> grants)
   {
@@ -161,4 +182,67 @@
     }
     return grantResources;
   }
+
+  /**
+   * Like the list overload of from, but gives one summary per role id, placed where the role first
+   * appears. Repeated grants of a role are combined: see addGrant for the rules. grantCount is set
+   * on every summary and is 1 for a role that is granted once. Null gives null and an empty input
+   * gives an empty list.
+   */
+  public static List<RoleGrantSummary> fromMerged(List<RoleGrantModel> grants)
+  {
+    List<RoleGrantSummary> mergedResources = null;
+    if (grants != null)
+    {
+      // Insertion order keeps each role at the position of its first grant.
+      Map<String, RoleGrantSummary> byRoleId = new LinkedHashMap<>();
+      for (RoleGrantModel grant : grants)
+      {
+        RoleGrantSummary resource = byRoleId.get(grant.getId());
+        if (resource == null)
+        {
+          resource = from(grant);
+          resource.grantCount = 1;
+          byRoleId.put(grant.getId(), resource);
+        }
+        else
+        {
+          resource.addGrant(grant);
+        }
+      }
+      mergedResources = new ArrayList<>(byRoleId.values());
+    }
+    return mergedResources;
+  }
+
+  /**
+   * Folds a further grant of the same role into this summary. The first owner present is kept; the
+   * values that describe the role itself stay those of the first grant.
+   */
+  private void addGrant(RoleGrantModel grant)
+  {
+    grantCount = grantCount + 1;
+    isWithAdmin = combineWithAdmin(isWithAdmin, grant.getIsWithAdmin());
+    if (owner == null)
+    {
+      owner = grant.getOwner();
+    }
+  }
+
+  /**
+   * True if either grant is known to be with admin, false if both are known not to be, and null if
+   * that cannot be told because a flag is missing.
+   */
+  private static Boolean combineWithAdmin(Boolean first, Boolean second)
+  {
+    if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second))
+    {
+      return Boolean.TRUE;
+    }
+    if (first == null || second == null)
+    {
+      return null;
+    }
+    return Boolean.FALSE;
+  }
 }
